A frame can count towards presence matching even while its own status tells the person to move, for example that they are too far away. Integrators who need the two to agree have no way to ask for it. Make this available per matcher, off by default.

The raw match and the status come back as a pair, and they are judged by different margins: the match flag uses minDist, the status uses minDistPlusGrace. The match half is nothing but the four edge flags joined together, so whatever else pushes the status away from OK has no say in it. checkPose hands that pair on untouched. A frame whose four edge flags hold but whose status is TOO_FAR therefore yields true with TOO_FAR, and the person is counted as present while being told to come closer.

I want this to be a choice and not a new rule, because existing configurations probably rely on the looser behaviour. A trailing constructor parameter, matchRequiresOkStatus, defaulting to false, does that. Callers build PresenceMatcher directly and keep instances per person id, so a defaulted parameter after personId leaves their construction valid whether they pass arguments by name or by position.

The condition belongs in checkPose, where both halves are at hand. Folding it into the edge expression would blur what that expression means, and overriding the status instead would lose the guidance it gives. With the option on, true with TOO_FAR becomes false with TOO_FAR; with it off, the pair stays true with TOO_FAR. An edge miss with status OK stays false either way, since the option can only turn a match down, never create one. The status itself is never altered. The comment on the two margins says a frame can count as matched with a non-OK status, which stops being universally true, so it should speak only of the edge check.

There is a cost: the grace margin is probably the stricter one, so people standing near an edge will match less readily with the option on. Tests should pin the TOO_FAR case under both settings, plus an OK frame that still matches with the option on. How the option behaves with centring enabled but no usable body midpoint still has to be checked.

@@ -51,7 +51,12 @@
     private val distanceToCenterPosition: Float,
     private val minNumberOfMatchesForMatching: Int,
     private val minNumberOfNonMatchesForNotMatching: Int,
-    val personId: Int
+    val personId: Int,
+    /**
+     * When true, a frame counts as matched only if its status is OK as well, so a person who is
+     * asked to move is never counted as present. When false, the edge margins alone decide.
+     */
+    private val matchRequiresOkStatus: Boolean = false
 ) {
     var personIdLatestTimestamps = 0.0
 
@@ -349,7 +354,8 @@
         }
 
         // The match flag uses the minDist margins, while the status uses minDistPlusGrace, so a
-        // frame can count as matched and still report a non-OK status, or the other way round.
+        // frame can pass the edge check and still report a non-OK status, or the other way round.
+        // checkPose decides whether such a frame counts as matched.
         return Pair(
             isMatchingLeftEdge &&
                     isMatchingRightEdge &&
@@ -380,7 +386,11 @@
      */
     private fun checkPose(landmarks: Landmarks): Pair<Boolean, PosePresenceStatus> {
         normalizeCenter(landmarks = landmarks)
-        return checkRestrictions(landmarks = landmarks)
+        val (edgesMatched, status) = checkRestrictions(landmarks = landmarks)
+        // The option can only turn a match down; the status is passed on unchanged so the person
+        // still learns which way to move.
+        val matched = edgesMatched && (!matchRequiresOkStatus || status == OK)
+        return Pair(matched, status)
     }
 
     /**
